The shift calculation in applyImeInset is harder to read than the simple rule it follows. The anchor's bottom edge starts as a placeholder and is overwritten later, and the final translation compares two values only to subtract the same two. Make it plain that the search view moves up by the overlap and never down, with every resulting translation staying as it is today.

The rule here is small: if the anchor's bottom edge reaches past the height left above the keyboard, the search view moves up by the difference, and otherwise it sits at zero. The present lines blur that in two ways. anchorBottom is declared as 0 and then reassigned inside a null check, with a local anchorView that hides the field of the same name. The translation then comes from a conditional that tests anchorBottom >= usableHeight and, in one branch, subtracts the same two values.

The comparison is only a hand-written clamp. The result is usableHeight - anchorBottom whenever that difference is zero or negative, and zero otherwise, which is exactly Math.min(0, usableHeight - anchorBottom). With the example already in the comment, a usable height of 1200 and an anchor bottom of 1300 give -100 under the conditional and -100 under the minimum. An anchor bottom of 1100 takes the 0.0f branch today, while the minimum picks 0 over 100. At equality, 1200 against 1200, both forms give 0. The conditional mixes an int with a float and so yields a float. The minimum is an int that widens to the same float when passed to setTranslationY.

For the anchor I prefer a small private method with an early return of 0 over another inline conditional, because measuring needs a two-element array and a call to getLocationInWindow before there is anything to add. Those steps don't fit an expression well, and keeping them in applyImeInset would keep the placeholder variable too. With the measurement in its own method, anchorBottom is assigned once and the main method reads as the rule itself. Reading the field directly there also removes the shadowing local. The method stays private, since nothing outside needs the measurement, and applyImeInset keeps its signature. MultiTypeHandler casts its target to SearchBarInsetsListener, and that cast is unaffected.

The missing anchor is the case to treat with care. Today anchorBottom stays 0 there, so a usable height of 1200 gives no shift, while a usable height of -50 gives -50. Returning 0 for a null anchor keeps both results. The existing comment says the view then moves if the usable height is zero or less, but at exactly zero the computed shift is 0 as well, so nothing moves. When the comment goes along with the measurement, I want it to say negative instead. The worked example about 2000, 800 and 1200 remains true and can stay where it is, next to the translation.

A test should pin down the translation on both sides of the boundary and on it: an anchor bottom above, equal to and below the usable height. It should also cover a null anchor with a positive and a negative usable height. An anchor whose bottom edge has a negative window position is worth one case too: at -500 with 1200 usable, the difference is 1700 and the shift must still be 0.

@@ -40,16 +40,7 @@
             return;
         }
 
-        View anchorView = this.anchorView;
-        int anchorBottom = 0;
-
-        // With no anchor, anchorBottom stays 0, so the view moves only if the usable height is
-        // zero or less.
-        if (anchorView != null) {
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            anchorBottom = anchorView.getHeight() + location[1];
-        }
+        int anchorBottom = anchorBottomInWindow();
 
         // From API 31 the current window metrics give the height; older versions fall back to the
         // root view's height.
@@ -60,11 +51,20 @@
 
         // Example: a window height of 2000 and an IME of 800 leave 1200; an anchor bottom at 1300
         // gives a translation of -100, while a bottom at 1100 gives 0.
-        view.setTranslationY(
-                (anchorBottom >= usableHeight)
-                        ? (usableHeight - anchorBottom)
-                        : 0.0f
-        );
+        view.setTranslationY(Math.min(0, usableHeight - anchorBottom));
+    }
+
+    /**
+     * Returns the anchor's bottom edge in window coordinates. With no anchor this is 0, so the
+     * search view then moves only if the usable height is negative.
+     */
+    private int anchorBottomInWindow() {
+        if (this.anchorView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        this.anchorView.getLocationInWindow(location);
+        return location[1] + this.anchorView.getHeight();
     }
 
     /**
